The main menu overlay is built, shown and hidden with no trace of what it is doing. When the sign fails to slide in, the layer never hides, or the rate prompt does not appear, nothing shows which step went wrong or why.

Each stage should leave a short record in the Android log:
- the build and the sign's geometry,
- when the slide-in starts,
- when the hide starts,
- when the slide-out finishes and the sign is disposed,
- whether the rate prompt was shown or skipped, and on what values.

Known traps should be flagged clearly: use before load, an animation that already ran, and a camera size that changed since the class was loaded. Behaviour stays the same.

The layer has a two-part lifecycle. onLoadLayer builds everything once, guarded by mHasLoaded. onShowLayer and onHideLayer then drive the sign, mBGR, with two shared MoveYModifier instances, slideIn and slideOut. The listener attached to slideOut disposes the sign on the update thread and asks SceneManager to hide the layer. All of this runs silently. When something looks wrong on screen, the only way to learn why is a debugger.

The most direct trap is ordering. Both onShowLayer and onHideLayer dereference mBGR straight away, and onHideLayer also uses optionsBtn and quitBtn. If either runs before onLoadLayer, the result is a bare NullPointerException that says nothing about the cause. I do not want to change what happens in that case: the exception stays, and so does every other result. I only want an error line logged first that names the cause and the value of mHasLoaded. A guard that returns early would silently change behaviour, and this task is about diagnostics, so the calls carry on as before.

The second trap is the reuse of slideIn and slideOut. They are fields created once per instance. A modifier that has run to its end probably does nothing when it is registered again. If a show or hide happens a second time on the same instance, the sign would therefore stay where it is. In the hide case, the listener would probably never fire and the layer would never be hidden. The program seems to create fresh MenuLayer objects for the menu, since SceneManager calls new MenuLayer(), so this may never happen in practice. The shared INSTANCE still exists, though, and a warning costs one isFinished() check, which IModifier already offers. I log a warning right where each modifier is registered, rather than resetting it. Resetting would be a behaviour change beyond the scope of this work.

The third trap is documented in the class itself. mCameraWidth and mCameraHeight are captured when the class is initialised, and later changes in ResourceManager are not seen. The sign's X position is computed from mCameraWidth. At the end of the build I compare it with the current ResourceManager.getInstance().cameraWidth and warn when they differ. That turns a silent misplacement into a visible log line.

For the normal path I want debug lines at each stage.
- At the end of the build: the sign's size and starting position, the camera size, the scale, whether an update is available, and whether the rate prompt was created.
- A second onLoadLayer call now reports that it skipped the rebuild, instead of doing nothing silently.
- In onShowLayer: the sign's position before the wait.
- When the slide-in actually starts: the frame count, the seconds spent waiting (summed from pSecondsElapsed in a new float next to counter) and the sign's Y at that moment.
- In onHideLayer: the sign's Y and whether the rate prompt is present.

The slide-out listener gets three lines. The first is in the callback itself: where the sign ended up, and that disposal and hiding are about to happen. The second pair is inside the posted Runnable: the child count before detachChildren, and isDisposed() after dispose. The split matters. The teardown runs later, on the update thread, while hideLayer runs at once. Seeing both lines in order shows the two really happen at different times, and shows whether disposal ever ran at all.

The rate prompt has the least obvious logic. It appears only when "rated" is not achieved and mDB.getTime() is greater than 60. Today, when it is absent, there is no way to tell which condition failed. I add an else branch to that if. It logs both values and the rule, which means reading isAchieved and getTime again. Those are probably plain reads from the database manager, so reading them once more only for the log should be harmless. When the prompt is shown, I log its start Y and its target Y. When the prompt is tapped, the action-up branch logs that the store page is opening and whether "rated" was already achieved. That explains why a repeat tap does not step the achievement twice.

I use android.util.Log with a single static TAG. The file already depends on the Android platform through Intent, Uri and Color, so this adds no new library, only the one import. The tag is a compile-time constant string. It is therefore safe to read from the instance initialiser of listener, even though INSTANCE is created during static initialisation before the field appears textually. Levels follow meaning: e for use before load, w for the stale-modifier and camera-drift cases, i for the user's tap on the rate prompt, and d for routine lifecycle steps.

Example with the geometry the comments already use: cameraBottom 0, camera height 800, a 400-high sign, scale 1. Today a show prints nothing. With the new lines, onShowLayer logs the sign at Y -300 and a wait of 3 frames. On the third update it logs that the slide-in is starting after 3 frames, from Y -300, and the modifier carries the sign to 530. A following hide logs the sign sliding out from Y 530 and whether the rate prompt is present. When the slide-out ends, the callback logs that it finished at Y -200 and is disposing and hiding.

Second example: a player with "rated" false and a database time of 45. Today the prompt is simply missing. Now the log reads that the prompt was skipped with rated=false, time=45, and notes that it needs not rated and time above 60, so the cause is plain.

Edge cases:
- In onShowLayer and onHideLayer the error line runs before the dereference that throws, so it is always written.
The Runnable's log lines use mBGR before and after dispose, while the existing code only uses it before dispose.
- Nothing changes the order of calls, the modifiers, the positions or the touch handling.

A test should pin down that:
- calling onLoadLayer twice builds the layer once and reports the skip;
- a second onHideLayer on the same instance reports that slideOut is already finished;
- behaviour under the BackKeyTest path still ends with MenuLayer as the current layer, as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obvetro.buttons.GrowSmallButton;
 import com.obvetro.buttons.TextButton;
@@ -56,17 +57,29 @@
 	private final static float mCameraHeight = ResourceManager.getInstance().cameraHeight;
 	private final static float mCameraWidth = ResourceManager.getInstance().cameraWidth;
 	private AnimatedSprite mBGR;
+	private final static String TAG = "MenuLayer";
 
 	@Override
 	public void onShowLayer() {
+		// onLoadLayer builds the sign; without it the registration below fails, so name the cause
+		// first.
+		if(mBGR == null) Log.e(TAG, "onShowLayer called before onLoadLayer: sign sprite is null (hasLoaded=" + mHasLoaded + ")");
+		else Log.d(TAG, "onShowLayer: sign at (" + mBGR.getX() + ", " + mBGR.getY() + "), waiting 3 frames before slide-in");
 		// wait a few frames before starting the slide-in
 		mBGR.registerUpdateHandler(new IUpdateHandler() {
 			// counter counts frames. On the third update (counter reaches 3) the slide-in starts
-			// and the handler removes itself, so it runs only once per show.
+			// and the handler removes itself, so it runs only once per show. waited sums the
+			// elapsed seconds for the log.
 			int counter = 0;
+			float waited = 0;
 			@Override public void onUpdate(float pSecondsElapsed) {
 				counter++;
+				waited += pSecondsElapsed;
 				if(counter > 2) {
+					// slideIn is shared by every show of this instance; once it has run to its end
+					// it will not move the sign again.
+					if(slideIn.isFinished()) Log.w(TAG, "slideIn is already finished; the sign will not slide in");
+					Log.d(TAG, "Starting slide-in after " + counter + " frames (" + waited + " s) from Y " + mBGR.getY());
 					mBGR.registerEntityModifier(slideIn);
 					mBGR.unregisterUpdateHandler(this);
 				}
@@ -83,11 +96,14 @@
 				IEntity pItem) {	}
 		@Override	public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
+			Log.d(TAG, "slideOut finished at Y " + pItem.getY() + "; disposing sign and hiding layer");
 			ResourceManager.getEngine().runOnUpdateThread(new Runnable() {
 				@Override public void run() {
+					Log.d(TAG, "Disposing sign with " + mBGR.getChildCount() + " children");
 					mBGR.clearEntityModifiers();
 					mBGR.detachChildren();
 					mBGR.dispose();
+					Log.d(TAG, "Sign disposed=" + mBGR.isDisposed());
 				}
 			});
 			SceneManager.getInstance().hideLayer();
@@ -112,6 +128,11 @@
 
 	@Override
 	public void onHideLayer() {
+		// The sign and buttons come from onLoadLayer; report a call that comes before it, and a
+		// slideOut that already ran, since its listener is what hides the layer.
+		if(mBGR == null || optionsBtn == null || quitBtn == null) Log.e(TAG, "onHideLayer called before onLoadLayer: sign=" + mBGR + ", options=" + optionsBtn + ", quit=" + quitBtn);
+		else Log.d(TAG, "onHideLayer: sliding sign out from Y " + mBGR.getY() + ", rate prompt " + (rate != null ? "present" : "absent"));
+		if(slideOut.isFinished()) Log.w(TAG, "slideOut is already finished; its listener will not fire and the layer will not be hidden");
 		// The quit button lags the options button by 0.1 s. Each button grows to 1.2 and then
 		// shrinks to 0. The rate prompt exists only when addRateUs created it, so it is
 		// null-checked.
@@ -164,6 +185,13 @@
 			addOptionsButtons();
 			addRateUs();
 			attachChild(mBGR);
+			Log.d(TAG, "onLoadLayer: sign " + mBGR.getWidth() + "x" + mBGR.getHeight() + " at (" + mBGR.getX() + ", " + mBGR.getY() + "), camera " + mCameraWidth + "x" + mCameraHeight + ", scale " + ResourceManager.mScale + ", update available " + ResourceManager.getActivity().mUpdateAvailable + ", rate prompt " + (rate != null));
+			// The sign's X comes from the width captured at class initialisation; warn if the
+			// camera has changed since.
+			if(mCameraWidth != ResourceManager.getInstance().cameraWidth)
+				Log.w(TAG, "Camera width changed since class init (" + mCameraWidth + " vs " + ResourceManager.getInstance().cameraWidth + "); sign placed with the old value");
+		} else {
+			Log.d(TAG, "onLoadLayer: already loaded, skipping rebuild");
 		}
 	}
 	
@@ -185,6 +213,7 @@
 					if(pSceneTouchEvent.isActionDown()) {
 						
 					}else if(pSceneTouchEvent.isActionUp()) {
+						Log.i(TAG, "Rate prompt tapped, opening store page (already rated=" + mDB.isAchieved("rated") + ")");
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalrafen.censored"));
 						ResourceManager.getActivity().startActivity(i);
 						GameManager.showToast("Thanks for rating Weed Planet! Your feedback is very important to us."); 
@@ -200,6 +229,9 @@
 			rate.animate(1000);
 			rate.registerEntityModifier(new MoveYModifier(0.3f, rate.getY(), ResourceManager.getInstance().cameraBottom + rate.getHeight()/2));
 			registerTouchArea(rate);
+			Log.d(TAG, "Rate prompt shown, rising from Y " + rate.getY() + " to " + (ResourceManager.getInstance().cameraBottom + rate.getHeight()/2));
+		} else {
+			Log.d(TAG, "Rate prompt skipped: rated=" + mDB.isAchieved("rated") + ", time=" + mDB.getTime() + " (needs not rated and time > 60)");
 		}
 	}
 
